When the course detail response leaves out the favorite status, the bean reports 0, which means neither collected nor not collected, so screens checking for those two values match neither. A course with no status sent should read as not collected. Reported values must stay unchanged.

The comment on favoriteStatus defines two values, 1 for collected and 2 for not collected, and also says the server side may not return the field at all. When the key is absent the int keeps its default of 0, and getFavoriteStatus hands that 0 straight out. The detail fragment tests for 1 and then, in an else-if, for 2, so a 0 falls through both branches and whatever that code does for an uncollected course never happens. The status is documented as optional, so this is an ordinary input rather than a broken response.

I want the getter to translate the unset value into 2. Starting the field at 2 would also cover an absent key, but a response carrying an explicit 0 would still overwrite it and bring the same gap back. Mapping in the getter covers both, and leaves the stored field holding what was received. Asking each screen to treat 0 as uncollected would spread the rule over callers, when the meaning of the values is documented here.

I map only 0, not everything other than 1. With no key, the present getter returns 0 and the new one returns 2, so the fragment's second test matches. With a received 1, both return 1, and a received 2 stays 2. An undocumented value such as 3 still comes back as 3, because I have no basis for deciding what it means. Someone who sets 0 and reads it back will now see 2, which fits the documented values; I should still check that no other caller relies on reading 0.

The field comment has to change too, since it warns about a != 2 test that becomes safe for a missing key when it goes through the getter. I leave subscribedStatus alone: it concerns purchase and viewing rights, and a default there is a separate decision. The new constants are private, so they add nothing for callers. A test should parse a response without the key and expect 2, then pin explicit 0, 1 and 2 to 2, 1 and 2.

@@ -22,9 +22,11 @@
      * JSON.
      */
     private int isFreeRegion;
+    private static final int FAVORITE_STATUS_UNSET = 0;
+    private static final int FAVORITE_STATUS_NOT_COLLECTED = 2;
     /**
-     * A missing key leaves 0, which matches neither listed value, so a test written as != 2 would
-     * treat such a course as collected.
+     * A missing key leaves 0, which matches neither listed value. getFavoriteStatus() reports that
+     * as not collected, so read the status through the getter and not from this field.
      */
     private int favoriteStatus;//收藏状态 1:收藏 2:未收藏 上层可能不用返回
     private int subscribedStatus;//购买状态 1:已购买 2:未购买 上层可用此判断是否能观看
@@ -96,7 +98,14 @@
     private ArrayList<CourseChapterModelList> courseChapterModelList;
     private SimpleShopModel simpleShopModel;
 
+    /**
+     * Returns 1 for a collected course and 2 for one that is not. A status that was never sent
+     * counts as not collected; any other value is returned as received.
+     */
     public int getFavoriteStatus() {
+        if (favoriteStatus == FAVORITE_STATUS_UNSET) {
+            return FAVORITE_STATUS_NOT_COLLECTED;
+        }
         return favoriteStatus;
     }
 
